The site-backed playback tests only cover the happy paths, and the fixture is fragile. Nothing checks what happens when play is pressed with the site down, when a call starts on an outgoing line, when a call comes and goes while the player is stopped, or when a station is picked while stopped. Tests also switch static options and the update address off and never put them back, so later tests depend on run order. A test that fails while the site is down also breaks the After step. Add those cases and make each test start and end clean.

The class starts the stand-in station site in the Before step and stops it in the After step with an unconditional `site.stop(0)`. Two tests take the site down part way, in the fresh-start check and in the options-update check. Each of them calls `site.stop(0)` and, a few assertions later, `site = startSite()`, so the After step has a live server to stop. The header comment describes this contract. It only holds when every assertion in between passes.

If the options-update test fails its Update_Failed assertion while the site is down, the restart line never runs. The After step then calls `stop(0)` on a server that is already stopped. At best that is a pointless second stop. More probably it throws from the After step and buries the real assertion failure under a teardown error. Either way, the report that reaches the maintainer is about the fixture and not about the behaviour under test. That is the first weakness.

The second weakness is static state. The meters test sets `Options.showBufferLevel` and `Options.showChannelsLevel` to false. The call test sets `Options.resumeAfterCall` to false. The update test points `RadioStations.cloud_data_file` at a missing file and restores it by hand only if the first block of assertions passes. These are statics on application classes, and Robolectric probably reuses the same sandbox across tests in this class, so the values carry over. Suppose the call test runs before another test that expects a resume after a call: the later test sees `resumeAfterCall == false` and fails, depending only on order. The same goes for a failed first update block, which leaves every later update pointed at `missing.xml`.

I want the fixture to own both concerns instead of relying on each test to clean up. For the site, I use null to mean the site is down. Two small helpers handle this. `siteDown()` stops the server and clears the field. `siteUp()` starts a fresh one and stores it. The After step stops the site only when the field is non-null. A test that takes the site down no longer has to bring it back just to satisfy teardown, and a failure while the site is down no longer poisons the After step. The two existing tests lose their trailing `site = startSite()` lines. The options-update comment that says the site is started again for the After step becomes false, so I reword it. I also rewrite the class header to describe the new contract.

I considered wrapping the site-down sections of each test in try/finally. The code already shows this pattern repeating in two tests, and I am about to add a third that needs it. One nullable field checked in one place is smaller and cannot be forgotten, so I prefer it to scattered finally blocks.

For the statics, the Before step saves the three Options flags and `cloud_data_file` right after `App.start()`. That way it captures whatever the app set up. The After step writes them back after the activity is destroyed. Saving after the start matters because the start may load or adjust these values. Restoring after `controller.pause().stop().destroy()` means the shutdown sees exactly what the test left.

As a worked example, take the call test. Today it ends with `Options.resumeAfterCall` false, and the next test inherits false. With the change, start() records the value before the test, probably true, and stop() puts that value back. Likewise, if the first update block fails with `cloud_data_file` set to "http://localhost:8080/missing.xml", that address currently stays for the rest of the run. With the change, it returns to the value read at the start.

I keep the update test's own mid-test restore of the real address. Its comment, "The real address is restored before the next click", is still true and still needed, since the second click must reach the real list. In the last block of that test I add a check that a failed update with the site down keeps the installed list. It reads the stations file again with `ReadStationsData` and expects four stations, the count the successful update just installed. This mirrors the check the first block makes after its own failure, where three stations are kept.

The cases that are missing all concern playback when things are not simply playing. The first is pressing play while the site is down. The stream cannot connect, so after the loading state the player should settle on stop, with the play drawable and no loading animation. When the site comes back, play should work and the button should show stop. This test uses `siteDown()` and `siteUp()`, and the null-aware After step copes either way.

The second case is an outgoing call. The existing test covers only CALL_STATE_RINGING. An offhook state should stop playback in the same way, and returning to idle should resume it. Resume should happen because `resumeAfterCall` is back at its saved value rather than whatever an earlier test left. I check the button drawable after calling `idle()`, so any posted UI work has run.

The third case is a call that arrives while the player is already stopped. Resuming after a call should only bring back playback that the call interrupted. To avoid assuming the initial value of the static `MainActivity.radiostatus`, the test first plays, then stops with a click, and asserts stop. It then rings and goes idle, and expects `waitFor(this::playing, 2000)` to return false.

The fourth case is choosing a station while stopped. The existing station test's comment says closing the list on a new station restarts playback at once. That should only apply when something was playing. The new test picks item 1 while stopped. It expects stop right after closing the list, no playback within two seconds, and the play drawable. Pressing play afterwards should start the chosen station, shown by the Ogg stream's "Velsaren Ogg Band" and "Night Song" comments. That shows the choice was kept rather than dropped.

All the new code uses only what the class already calls: `click`, `idle`, `background`, `text`, `waitFor` in both overloads, `shadowOf` on the telephony manager and the list view, the Options and RadioStations statics, and the drawable and view ids already referenced. `IOException` is already imported for `startSite`. No names that other code might rely on change. `startSite`, `start`, `stop` and the existing test names stay as they are.

These edges are what the tests pin down: a stopped player is never started by a call ending or a station change; a failed connection lands on stop rather than hanging in loading; and the After step succeeds whether a test leaves the site up or down.

@@ -2,8 +2,9 @@
  * Runs the app against an HTTP site served from stubs/site on port 8080, started before each test
  * and stopped after it, once the activity has been paused, stopped and destroyed. BASS reads each
  * stream on its own thread and the app posts results to the main thread, so tests wait with
- * waitFor, which sleeps and advances the main looper in turn. Tests that stop the site start it
- * again before they end, so the After step has a running server to stop.
+ * waitFor, which sleeps and advances the main looper in turn. A test that takes the site down
+ * may leave it down; the After step stops the site only while it runs, and puts back the static
+ * options and update address that tests change, even when an assertion fails part way.
  */
 package com.velsaren.player;
 
@@ -49,9 +50,15 @@
 public class StationSiteTest
 {
 	/**
-	 * Reassigned whenever a test restarts the site, so stop() always acts on the current server.
+	 * Reassigned whenever a test restarts the site, so stop() always acts on the current server;
+	 * null while a test has the site down.
 	 */
 	HttpServer site;
+	/** Static settings that tests change, saved in start() and put back in stop(). */
+	boolean showBufferLevel;
+	boolean showChannelsLevel;
+	boolean resumeAfterCall;
+	String cloudDataFile;
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
 
@@ -69,15 +76,39 @@
 		site = startSite();
 		controller = App.start();
 		activity = controller.get();
+		showBufferLevel = Options.showBufferLevel;
+		showChannelsLevel = Options.showChannelsLevel;
+		resumeAfterCall = Options.resumeAfterCall;
+		cloudDataFile = RadioStations.cloud_data_file;
 	}
 
 	@After
 	public void stop()
 	{
 		// The activity is shut down first, which stops playback and unbinds before its stream's
-		// server goes away.
+		// server goes away. The site is stopped only if the test left it up.
 		controller.pause().stop().destroy();
+		if (site != null)
+		{
+			site.stop(0);
+		}
+		Options.showBufferLevel = showBufferLevel;
+		Options.showChannelsLevel = showChannelsLevel;
+		Options.resumeAfterCall = resumeAfterCall;
+		RadioStations.cloud_data_file = cloudDataFile;
+	}
+
+	/** Takes the site down for the rest of the test, unless siteUp brings it back. */
+	void siteDown()
+	{
 		site.stop(0);
+		site = null;
+	}
+
+	/** Brings the site back after siteDown. */
+	void siteUp() throws IOException
+	{
+		site = startSite();
 	}
 
 	boolean playing()
@@ -101,10 +132,9 @@
 		// With the file gone, the start installs the bundled list again, but the site is down, so
 		// the check fails without a toast.
 		new File(activity.getFilesDir(), "stations.xml").delete();
-		site.stop(0);
+		siteDown();
 		App.start();
 		assertFalse(waitFor(() -> ShadowToast.getLatestToast() != null, 2000));
-		site = startSite();
 	}
 
 	@Test
@@ -161,6 +191,27 @@
 		assertTrue(waitFor(() -> text(activity, R.id.TextViewArtist).equals("Velsaren Ogg Band")));
 		assertEquals("Night Song", text(activity, R.id.TextViewSong));
 		assertTrue(playing());
+	}
+
+	@Test
+	public void chosenStationWhileStoppedIsKeptWithoutStartingPlayback() throws Exception
+	{
+		click(activity, R.id.buttonPlay);
+		assertTrue(waitFor(this::playing));
+		click(activity, R.id.buttonPlay);
+		assertEquals(RadioPlayerStatus.stop, MainActivity.radiostatus);
+		// Closing the list on a new station restarts playback only when something was playing.
+		click(activity, R.id.buttonChangeStation);
+		shadowOf((ListView) activity.findViewById(R.id.ListViewStation)).performItemClick(1);
+		activity.findViewById(R.id.buttonChangeStation).performClick();
+		assertEquals(RadioPlayerStatus.stop, MainActivity.radiostatus);
+		assertFalse(waitFor(this::playing, 2000));
+		assertEquals(R.drawable.button_play, background(activity, R.id.buttonPlay));
+
+		// Play then starts the chosen station, whose Ogg comments give artist and song.
+		click(activity, R.id.buttonPlay);
+		assertTrue(waitFor(() -> text(activity, R.id.TextViewArtist).equals("Velsaren Ogg Band")));
+		assertEquals("Night Song", text(activity, R.id.TextViewSong));
 	}
 
 	/** Records the right edge of each bar a meter draws. */
@@ -237,12 +288,13 @@
 		assertTrue(waitFor(update::isEnabled));
 		assertEquals(activity.getString(R.string.text_options_Update_NoUpdate), text(activity, R.id.updateStatus));
 
-		// With the site down, the update fails; the site is started again for the After step.
-		site.stop(0);
+		// With the site down, the update fails, and the installed list of four stations is kept.
+		siteDown();
 		update.performClick();
 		assertTrue(waitFor(update::isEnabled));
 		assertEquals(activity.getString(R.string.text_options_Update_Failed), text(activity, R.id.updateStatus));
-		site = startSite();
+		RadioStations.ReadStationsData(activity);
+		assertEquals(4, RadioStations.stationslist.size());
 	}
 
 	@Test
@@ -264,4 +316,51 @@
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertEquals(RadioPlayerStatus.stop, MainActivity.radiostatus);
 	}
+
+	@Test
+	public void outgoingCallStopsPlaybackLikeARingingOne() throws Exception
+	{
+		TelephonyManager phone = (TelephonyManager) activity.getSystemService(TelephonyManager.class);
+		click(activity, R.id.buttonPlay);
+		assertTrue(waitFor(this::playing));
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertEquals(RadioPlayerStatus.stop, MainActivity.radiostatus);
+		idle();
+		assertEquals(R.drawable.button_play, background(activity, R.id.buttonPlay));
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(waitFor(this::playing));
+	}
+
+	@Test
+	public void callWhileStoppedLeavesPlaybackStoppedWhenItEnds() throws Exception
+	{
+		TelephonyManager phone = (TelephonyManager) activity.getSystemService(TelephonyManager.class);
+		// Played and stopped first, so the call finds the player stopped by the user.
+		click(activity, R.id.buttonPlay);
+		assertTrue(waitFor(this::playing));
+		click(activity, R.id.buttonPlay);
+		assertEquals(RadioPlayerStatus.stop, MainActivity.radiostatus);
+		// Only playback the call interrupted is resumed, so nothing starts within two seconds.
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(waitFor(this::playing, 2000));
+		assertEquals(RadioPlayerStatus.stop, MainActivity.radiostatus);
+	}
+
+	@Test
+	public void playWithTheSiteDownFallsBackToStopAndPlaysOnceItIsBack() throws Exception
+	{
+		siteDown();
+		click(activity, R.id.buttonPlay);
+		// The stream cannot connect, so loading gives way to stop, the play drawable and no
+		// animation.
+		assertTrue(waitFor(() -> MainActivity.radiostatus == RadioPlayerStatus.stop));
+		assertEquals(R.drawable.button_play, background(activity, R.id.buttonPlay));
+		assertNull(activity.findViewById(R.id.buttonPlay).getAnimation());
+
+		siteUp();
+		click(activity, R.id.buttonPlay);
+		assertTrue(waitFor(this::playing));
+		assertEquals(R.drawable.button_stop, background(activity, R.id.buttonPlay));
+	}
 }
